The adjustment test checks exposure, contrast and saturation in one direction only, and hue only at zero. A filter that ignores negative exposure, lower contrast, higher saturation or any hue turn would still pass. The opposite directions and a real hue turn should be covered.

The adjustment test first checks that every ColorFilterUtils adjustment leaves TONE (200, 100, 50) unchanged at zero, or at a white tint for temperature. It then checks a direction for some of them. Brightness is checked both ways. Exposure is checked only for +50. Contrast is checked only for +50, where red must rise above 200 and blue fall below 50. Saturation is checked only at -100, where the colour must turn grey. Hue is checked only at 0. A mistake in the negative exposure branch, a contrast that only ever widens, a saturation that can only reduce, or an adjustHue that ignores its argument would all still pass.

I add the missing directions to the same test rather than writing a new test. They belong to the rule the test name already states: neutral at zero, and each adjustment goes its way. For exposure -50 I reuse sum: the channel sum must fall below TONE's 350. For contrast -50 I mirror the existing + check: red must drop below 200 and blue rise above 50. For saturation +50 I add a small spread helper, red minus blue, which is 150 for TONE. Higher saturation must widen it.

Hue needs a different kind of check, because a turned hue has no single expected direction for one channel. I add a distance helper that sums the per-channel differences. assertNear accepts a total of up to 3, so a hue turn of 90 must give a distance above 3 from TONE, which rules out a no-op. Any real 90° rotation of (200, 100, 50) moves the channels by far more than that. Today nothing catches adjustHue(90) returning TONE. With this check that case fails.

The new checks sit next to the existing ones and use the same filtered path, so the one-pixel drawing and the tolerance do not change. No existing assertion is loosened, and the brush test is untouched.

@@ -66,6 +66,16 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    private static int spread(int color) {
+        // Red minus blue, a rough measure of saturation. For TONE it is 150.
+        return Color.red(color) - Color.blue(color);
+    }
+
+    private static int distance(int a, int b) {
+        // The summed per-channel difference. assertNear tolerates at most 3.
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     @Test
     public void adjustmentsAreNeutralAtZeroAndGoTheirWay() {
         assertNear("brightness 0", TONE, filtered(ColorFilterUtils.adjustBrightness(0)));
@@ -88,6 +98,14 @@
         assertTrue("saturation -100 is grey", Math.abs(Color.red(grey) - Color.blue(grey)) <= 1);
         // This tint must bring red below TONE's 200.
         assertTrue("a cool tint lowers red", Color.red(filtered(ColorFilterUtils.adjustColor(111, 168, 255))) < 200);
+
+        // The opposite directions: negative exposure darkens, lower contrast pulls the channels
+        // together, higher saturation pushes them apart, and a hue turn moves the colour.
+        assertTrue("exposure -", sum(filtered(ColorFilterUtils.adjustExposure(-50))) < sum(TONE));
+        int flat = filtered(ColorFilterUtils.adjustContrast(-50));
+        assertTrue("contrast - narrows", Color.red(flat) < 200 && Color.blue(flat) > 50);
+        assertTrue("saturation + widens", spread(filtered(ColorFilterUtils.adjustSaturation(50))) > spread(TONE));
+        assertTrue("hue 90 moves the colour", distance(TONE, filtered(ColorFilterUtils.adjustHue(90))) > 3);
     }
 
     private static int ink(View view, int x, int y) {
